The state map screen forgets everything when it is recreated, for example when the device is rotated. A second map fragment gets stacked into the same container. The map jumps back to the normal view and re-animates to the capital, and the satellite button label no longer matches the map. Tapping the button before the map has loaded crashes. After recreation the screen should show a single map in the same map type, with the view the user had panned or zoomed to and a matching button label. The button should be safe to tap at any time.

Today `onCreate` always builds a fresh `MapFragment` with `MapFragment.newInstance()`, adds it to `R.id.mapview` in a new transaction and calls `getMapAsync(this)` on it. That is fine on first launch. When the activity is recreated after a configuration change, though, `super.onCreate(savedInstanceState)` has already restored the old fragment into that container. So the unconditional `add` puts a second map fragment on top of it. The restored one never has `getMapAsync` called on it, so it is a map nobody controls, sitting under the one the activity does control.

The other half of the problem is in `onMapReady`. It calls `mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)` without condition, builds a `CameraPosition` from `mIdo` and `mKeido` at zoom 16, bearing 0 and tilt 25, and animates to it. On recreation that throws away whatever the user did. A satellite view turns back into a normal one, and a map the user zoomed out or panned flies back to the capital. The button is also out of step. Its text is only ever set from `onClick` ("Satellite Off" after switching to normal, "Satellite On" after switching to satellite). A plain button does not keep text set in code across recreation, so it probably goes back to whatever the layout declares while the map is normal again.

There is a third, smaller fault with the same cause. `onClick` reads `mMap.getMapType()`, and `mMap` is assigned only in `onMapReady`, which arrives asynchronously. Between `onCreate` and the map callback, which is exactly the window that recreation reopens, a tap on the button throws a NullPointerException.

My plan is to make the activity itself own the map type and keep it in a field, `mMapType`, starting at `GoogleMap.MAP_TYPE_NORMAL`. The `GoogleMap` becomes only the place where that choice is applied. `onClick` flips `mMapType` between satellite and normal, applies it to `mMap` only if the map already exists, and refreshes the label through a small helper. `onMapReady` applies `mMapType` instead of hard-coding the normal type. This removes the null dereference without a bare early return. A tap before the map is ready is not lost, because the choice is recorded and applied when the map arrives. Reading the type from the field instead of from `mMap.getMapType()` gives the same answer, since only this class ever sets the type.

I considered just guarding `onClick` with a null check and leaving the type in the map. That stops the crash, but it gives no value to save in `onSaveInstanceState` before the map is ready, and it silently ignores early taps. Keeping the state in the activity solves both at once.

For the duplicate fragment, `onCreate` first asks the `FragmentManager` for `findFragmentById(R.id.mapview)`. Only when nothing is there does it create, add and commit a new `MapFragment`. In both cases it then calls `getMapAsync(this)` on whichever fragment is in place, so the restored fragment is the one that gets wired up. Fragment restoration happens inside `super.onCreate`, which the method already calls first, so the lookup sees the restored instance. The original order called `getMapAsync` before `commit`. Calling it after `commit` makes no difference, because the callback is queued either way.

To keep the view, I save two things in `onSaveInstanceState`: `mMapType` under an int key, and the current `CameraPosition` under a parcelable key. `CameraPosition` is already `Parcelable` in the maps library this file uses, so no conversion is needed. If the map is ready I take `mMap.getCameraPosition()`. If it is not, because the activity is recreated twice in a row before the map loads, I pass on the position restored earlier, so nothing is lost. If there is no position at all, I write no camera key.

On the restore side, `onCreate` reads both keys when `savedInstanceState` is not null. The type defaults to normal if the key is missing. The helper sets the label straight away, so the button is correct even before the map callback. `onMapReady` then checks for a saved position. If there is one, it uses `moveCamera` with that position and returns before the capital animation, because the user has already seen that flight and an instant restore is what a rotation should look like. If there is none, the existing `CameraPosition.Builder` path runs unchanged.

One design point concerns the label on first launch. I only call the label helper from `onClick` and from the restore branch of `onCreate`, never unconditionally. A fresh start therefore still shows whatever the layout declares, exactly as today. The helper keeps the existing meaning: satellite gives "Satellite On" and any other type gives "Satellite Off". I move the comment that explains this onto the helper, since that is now where the texts are chosen.

Here is a concrete example. Extras are NAME "California", IDO "38.58" and KEIDO "-121.49". On first launch, both old and new code add one fragment, set the normal type and animate to (38.58, -121.49) at zoom 16 with tilt 25. Nothing changes there. Now the user taps the button, so the map becomes satellite with the label "Satellite On", zooms out to about 10 and rotates the device. Under the present lines, two map fragments share `R.id.mapview`. The controlled one comes up normal and animates back to zoom 16 at the capital, and the label probably shows the layout text. Under the new lines there is one fragment. `mMapType` comes back as satellite and the label reads "Satellite On" in `onCreate`. `onMapReady` sets satellite and moves the camera straight to the saved zoom-10 position.

A second example is a tap during the loading window after a rotation. Today `mMap` is null there, so `mMap.getMapType()` throws. With the new code, `mMapType` flips, the label updates and `setMapType` is skipped. When `onMapReady` arrives, it applies the flipped type.

Intent handling does not change. `StateInfoActivity` still starts this activity with an explicit intent and the same "NAME", "IDO" and "KEIDO" extras. These are re-read on recreation, since the intent is retained, so `mIdo` and `mKeido` still feed the first-launch camera. The `Double.valueOf` behaviour on non-numeric strings stays as it is. The back-key handling and `isRouteDisplayed` stay as they are. The class header comment says `onCreate` adds a `MapFragment` and `onMapReady` sets a normal map and animates. That becomes inaccurate, so I reword it. The field comment on `mMap`, which says `onClick` relies on it, also becomes false and is rewritten.

Tests should pin down several cases. After one recreation, exactly one fragment sits in `R.id.mapview`, and it is the one that received `getMapAsync`. A saved satellite type survives recreation both in the map and in the label. A saved camera position is restored with `moveCamera` and the capital animation is not run. With no saved state, the first-launch behaviour is identical to today's normal type and zoom-16 animation. A click before `onMapReady` does not throw, and its type is the one applied once the map arrives. Saving state twice before the map loads still carries the first saved camera position forward.

@@ -1,8 +1,9 @@
 /*
- * Shows a map centred on coordinates passed from StateInfoActivity. onCreate adds a MapFragment,
- * asks for the map asynchronously and stores the latitude and longitude strings. onMapReady then
- * sets a normal map and animates the camera there. A button switches between satellite and normal
- * views, and the back key finishes the screen.
+ * Shows a map centred on coordinates passed from StateInfoActivity. onCreate reuses the MapFragment
+ * restored after recreation or adds a new one, asks for the map asynchronously and stores the
+ * latitude and longitude strings. On first launch onMapReady sets a normal map and animates the
+ * camera there; after recreation it restores the saved map type and camera position instead. A
+ * button switches between satellite and normal views, and the back key finishes the screen.
  */
 package jp.co.ralmetra.android.gappendix.state.activity;
 
@@ -28,10 +29,25 @@
  */
 public class StateMapActivity extends Activity implements View.OnClickListener, OnMapReadyCallback
 {
-    /**
-     * Assigned only in onMapReady, which onClick relies on to switch map types.
+    /** 再生成時に保持する地図の種類のキー */
+    private static final String STATE_MAP_TYPE = "MAP_TYPE";
+    /** 再生成時に保持するカメラ位置のキー */
+    private static final String STATE_CAMERA_POSITION = "CAMERA_POSITION";
+
+    /**
+     * Assigned only in onMapReady. Until then it is null and the chosen map type is only kept in
+     * mMapType.
      */
     private GoogleMap mMap;
+    /**
+     * The map type the user has chosen. It is applied to mMap once the map is ready and survives
+     * recreation of the activity.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera position saved before recreation, or null on first launch.
+     */
+    private CameraPosition mSavedCameraPosition;
     /**
      * The coordinates stay as strings until onMapReady parses them.
      */
@@ -47,22 +63,29 @@
 		setContentView(R.layout.maps);
 		buttonSatellite = (Button) findViewById(R.id.buttonSatellite);
 		buttonSatellite.setOnClickListener(this);
-		MapFragment mapFragment = MapFragment.newInstance();
 
 		// FragmentManager を取得
 		FragmentManager fragmentManager = getFragmentManager();
 
-		// FragmentTransaction を取得
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-		// Fragment を追加
-		fragmentTransaction.add(R.id.mapview, mapFragment);
+		// 再生成時は FragmentManager が地図 Fragment を復元済みなので、それを使う
+		MapFragment mapFragment = (MapFragment) fragmentManager.findFragmentById(R.id.mapview);
+
+		if (mapFragment == null)
+		{
+			mapFragment = MapFragment.newInstance();
+
+			// FragmentTransaction を取得
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+			// Fragment を追加
+			fragmentTransaction.add(R.id.mapview, mapFragment);
+
+			// Fragment の変更を反映
+			fragmentTransaction.commit();
+		}
 
 		// 地図を呼び出す
 		mapFragment.getMapAsync(this);
-
-		// Fragment の変更を反映
-		fragmentTransaction.commit();
 
 		// StateInfoActivity から渡された州都名、緯度、経度
 		Bundle extras = getIntent().getExtras();
@@ -84,6 +107,30 @@
 		mKeido = keido;
 
 		setTitle(statename);
+
+		// 再生成前の地図の種類とカメラ位置を復元
+		if (savedInstanceState != null)
+		{
+			mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+			mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			updateSatelliteButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MAP_TYPE, mMapType);
+
+		// 地図の準備前に再生成された場合は、前回復元した位置を引き継ぐ
+		CameraPosition cameraPos = (mMap != null) ? mMap.getCameraPosition() : mSavedCameraPosition;
+
+		if (cameraPos != null)
+		{
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPos);
+		}
 	}
 
 	/** ボタンがクリックされた時に呼び出されるコールバック */
@@ -92,30 +139,54 @@
 	{
         if (v == buttonSatellite)
         {
-        	int mapType = mMap.getMapType();
-
-        	if (mapType == GoogleMap.MAP_TYPE_SATELLITE)
+        	if (mMapType == GoogleMap.MAP_TYPE_SATELLITE)
         	{
-        		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        		// The label shows the resulting state: switching from satellite sets "Satellite
-        		// Off", and the other branch sets "Satellite On".
-        		buttonSatellite.setText("Satellite Off");
+        		mMapType = GoogleMap.MAP_TYPE_NORMAL;
         	}
         	else
         	{
-        		mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        		buttonSatellite.setText("Satellite On");
+        		mMapType = GoogleMap.MAP_TYPE_SATELLITE;
         	}
+
+        	// 地図の準備前なら onMapReady で反映する
+        	if (mMap != null)
+        	{
+        		mMap.setMapType(mMapType);
+        	}
+
+        	updateSatelliteButton();
         }
 	 }
+
+	/** 地図の種類に合わせてボタンの表示を更新する */
+	private void updateSatelliteButton()
+	{
+		// The label shows the resulting state: the satellite type shows "Satellite On", and
+		// every other type shows "Satellite Off".
+		if (mMapType == GoogleMap.MAP_TYPE_SATELLITE)
+		{
+			buttonSatellite.setText("Satellite On");
+		}
+		else
+		{
+			buttonSatellite.setText("Satellite Off");
+		}
+	}
 
 	@Override
 	public void onMapReady(GoogleMap googleMap)
     {
 		mMap = googleMap;
 
-        // 地図の種類を設定
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // 地図の種類を設定 (初回は通常地図、再生成後は直前の選択)
+        mMap.setMapType(mMapType);
+
+        // 再生成前の視点があれば、アニメーションなしでそこへ戻す
+        if (mSavedCameraPosition != null)
+        {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            return;
+        }
 
 	    // Double.valueOf throws NumberFormatException if a coordinate string is not numeric. The
 	    // camera uses zoom 16, bearing 0 (north up) and a 25-degree tilt.
